Aspirations behave like an enum but lack what an enum gives for free. No call lists the defined aspirations, so a screen that offers them for selection has to hard-code the seven constants. No call tells a real aspiration apart from the undefined fallback or an unknown string. An instance restored from a parcel is a separate object, so identity checks fail even when the value is the same. The public constants can also be reassigned by any code. The type should offer the defined values in order, report whether an instance is defined, and restore known values as the shared constants.

The class is an enum-like value type. It has seven public static instances, `none`, `power`, `shape`, `sport`, `balance`, `move` and `fun`, plus `undefined`. Each one wraps its wire string. `fromValue` is one long chain of ternaries that compares the input against each literal in turn. The Parcelable side writes the string and reads it back into a brand new object. Equality and hashing use the string, so a parceled copy equals its constant but is never the same reference. The comment in `readParcel` says so explicitly and warns callers to use equals.

Three gaps follow from that shape. First, nothing can enumerate the defined aspirations. The list of seven exists only as the ternary chain inside `fromValue` and as the field declarations, so any UI that wants to offer the choices must repeat them. Second, nothing answers whether an instance is a real aspiration. `undefined` is what the JSON readers store for unparseable input. A parcel can also carry any string at all, because the constructor taking a `Parcel` accepts whatever `readString` returns. Third, the constants are declared `public static` but not `final`, so any code can replace `AspirationTypes.power` with something else.

I want a single source of truth for the defined values. I will add a private array holding the seven constants in declaration order, deliberately without `undefined`, and build everything else on it. A public `values()` returns a clone of that array so callers cannot corrupt it. `isDefined()` returns whether the instance's string matches one of the seven. A private `resolveDefined(String)` loops over the array and returns the matching constant or null. `fromValue` and the parcel reader both use it.

Making the constants `final` is part of the same purpose rather than a side cleanup. The array captures the field values at class initialisation. If a field could later be reassigned, `values()` and `fromValue` would quietly disagree with the field. Every caller only reads these fields: the JSON readers pass `AspirationTypes.undefined` to setters, and the wizard test passes `power` and `move`. Adding `final` therefore breaks nothing that compiles today.

The array must be declared after the eight constants, because static initialisers run in textual order. Declared earlier, it would not compile, because its initialiser would make an illegal forward reference to the constants. `CREATOR` already sits below it, and `resolveDefined` only runs after class initialisation, so there is no ordering hazard.

I considered keeping the ternary chain in `fromValue` and adding the array only for `values()`. That would leave two lists that must be kept in step by hand, which is exactly the awkwardness I want to remove. A `HashMap` from string to constant is another option, but for seven entries a linear scan is simpler and needs no new import. It also preserves the present semantics exactly: an exact, case-sensitive match and the first hit wins. Since the strings are distinct, order doesn't change any result.

The behaviour of `fromValue` must stay identical, since the JSON readers and the training program adapter depend on it. A null input still returns null before any lookup. "Fun" still gives `fun` and "None" still gives `none`. "fun" and "Walk" still give the shared `undefined`, because `resolveDefined` returns null and the method falls back to `undefined`. I will rewrite the comment to say that matching is against the defined values, keeping the same examples.

For the parcel path, `readParcel` will still build a new instance through the private `Parcel` constructor, so the single-string format on the wire is unchanged. It then resolves that instance. A known string returns the shared constant. The string "_UNDEFINED_" returns the shared `undefined`, checked with `undefined.equals(read)`; `undefined.value` is never null, so this is safe. Any other string, including a null from the parcel, stays the new object carrying it, which matches today. `resolveDefined` calls `candidate.value.equals(value)` with the constant on the left, so a null read value simply matches nothing rather than throwing. This is a change callers can notice: `p` written from `power` now reads back as `AspirationTypes.power` itself, so `==` succeeds where it used to fail. Equality stays as it was, so the wizard test's `assertEquals` is unaffected. The comment in `readParcel` that says it returns a new object becomes false, so I will rewrite it, and the class header comment about parceled copies needs the same care.

Take two example inputs. For `fromValue("Move")`, today the chain reaches the sixth comparison and returns `move`; the loop also returns `move`. For a parcel containing "Fun", today `createFromParcel` gives a fresh object that equals `fun`, but `result == AspirationTypes.fun` is false and `isDefined` does not exist. After the change it returns `fun` itself, and `isDefined()` is true. For a parcel containing "Legacy", both today and after, the result is a new object whose `toString` is "Legacy". It is not equal to `undefined`, and its `isDefined()` is false.

`isDefined()` on `undefined` must be false, since `undefined` is not in the array. On `none` it must be true, because "None" is a real value distinct from undefined, as the existing field comment insists. `values()` returns seven elements starting with `none` and ending with `fun`. Because it clones, writing into the returned array leaves a second call unchanged.

A test should pin these points down:
- The contents and order of `values()`, and that mutating the result does not leak.
- `isDefined` for each constant, for `undefined`, and for an instance parceled with an unknown string.
- `fromValue` for null, each exact string, and a case variant.
- A parcel round trip of each constant yields the same reference, a round trip of `undefined` yields `undefined`, and an unknown string survives intact.

@@ -1,8 +1,9 @@
 /*
  * Enum-like value type for aspirations: seven shared instances plus an undefined fallback, each
- * wrapping its wire string. fromValue maps a string to a shared instance, and the Parcelable
- * members carry only the string. Equality and hashing use that string, so a copy from a parcel
- * equals its constant.
+ * wrapping its wire string. fromValue maps a string to a shared instance, values lists the seven
+ * defined ones in declaration order, and the Parcelable members carry only the string. Reading a
+ * known string back from a parcel yields the shared instance itself; equality and hashing still
+ * use the string, so any copy equals its constant.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -20,14 +21,18 @@
    * "None" is a real value of its own, distinct from undefined for unknown strings and from the
    * null that fromValue returns for null input.
    */
-  public static AspirationTypes none = new AspirationTypes("None");
-  public static AspirationTypes power = new AspirationTypes("Power");
-  public static AspirationTypes shape = new AspirationTypes("Shape");
-  public static AspirationTypes sport = new AspirationTypes("Sport");
-  public static AspirationTypes balance = new AspirationTypes("Balance");
-  public static AspirationTypes move = new AspirationTypes("Move");
-  public static AspirationTypes fun = new AspirationTypes("Fun");
-  public static AspirationTypes undefined = new AspirationTypes("_UNDEFINED_");
+  public static final AspirationTypes none = new AspirationTypes("None");
+  public static final AspirationTypes power = new AspirationTypes("Power");
+  public static final AspirationTypes shape = new AspirationTypes("Shape");
+  public static final AspirationTypes sport = new AspirationTypes("Sport");
+  public static final AspirationTypes balance = new AspirationTypes("Balance");
+  public static final AspirationTypes move = new AspirationTypes("Move");
+  public static final AspirationTypes fun = new AspirationTypes("Fun");
+  public static final AspirationTypes undefined = new AspirationTypes("_UNDEFINED_");
+
+  // The defined values in declaration order; undefined is deliberately left out. Must stay below
+  // the constants so that it is filled after them.
+  private static final AspirationTypes[] DEFINED = { none, power, shape, sport, balance, move, fun };
 
   private final String value;
 
@@ -49,14 +54,41 @@
     return value;
   }
 
+  /**
+   * Returns the defined aspirations in declaration order, without undefined. The array is a fresh
+   * copy, so callers may modify it freely.
+   */
+  public static AspirationTypes[] values()
+  {
+    return DEFINED.clone();
+  }
+
+  /**
+   * Returns true if this instance wraps one of the defined wire strings; false for undefined and
+   * for any other string a parcel may carry.
+   */
+  public boolean isDefined()
+  {
+    return resolveDefined(value) != null;
+  }
+
+  private static AspirationTypes resolveDefined(String value)
+  {
+    for(AspirationTypes candidate : DEFINED)
+      if(candidate.value.equals(value))
+        return candidate;
+    return null;
+  }
+
   public static AspirationTypes fromValue(String value)
   {
     if(value == null)
       return null;
 
-    // Exact, case-sensitive matches checked in order; for example "Fun" gives fun, "None" gives
-    // none, and "fun" gives undefined.
-    return value.equals("None") ? none : value.equals("Power") ? power : value.equals("Shape") ? shape : value.equals("Sport") ? sport : value.equals("Balance") ? balance : value.equals("Move") ? move : value.equals("Fun") ? fun : undefined;
+    // Exact, case-sensitive matches against the defined values; for example "Fun" gives fun,
+    // "None" gives none, and "fun" gives undefined.
+    AspirationTypes defined = resolveDefined(value);
+    return defined != null ? defined : undefined;
   }
   
   public static final Creator<AspirationTypes> CREATOR = new Creator<AspirationTypes>()
@@ -68,8 +100,13 @@
 
     public AspirationTypes readParcel(Parcel p)
     {
-      // Returns a new object rather than a shared constant, so compare results with equals.
-      return new AspirationTypes(p);
+      // Known strings resolve to the shared constant, so == works as well as equals; any other
+      // string stays a new object carrying that string.
+      AspirationTypes read = new AspirationTypes(p);
+      AspirationTypes defined = resolveDefined(read.value);
+      if(defined != null)
+        return defined;
+      return undefined.equals(read) ? undefined : read;
     }
 
     public AspirationTypes[] newArray(int size)
